When one of these Robolectric tests fails, the failure says almost nothing about what went wrong. The alarm checks fail with a bare null or not-null message. A missing notification, rate-me dialog, quit dialog or started activity shows up as an IndexOutOfBoundsException or NullPointerException rather than as a failed expectation. The widget check does not report which widget or character was involved. Each check should instead say what was expected and include the state it saw, such as the title, character, widget id or dialog. A regression in the reminder, widget, rate prompt or back handling should be clear from the report alone.

The file tests four behaviours outside the main screens: the reminder alarm and its notification, the home-screen widget and the canvas it opens, the rate-me prompt, and back-press handling. Nearly every assertion uses the form without a message. A failure therefore reads like "expected null" or "AssertionError" with no hint of which step in the test broke. Several checks are not assertions at all but dereferences. `getAllNotifications().get(0)`, `ShadowDialog.getLatestDialog()` followed by `findViewById`, `getNextStartedActivity()` followed by `getComponent()`, and `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` all turn "the app did not do X" into an exception from the test's own code.

In the reminder test there are three alarm checks in a row: after setup, after stop and after start. They differ only in null versus not-null, so a failure's line number is the only clue to which lifecycle step misbehaved. I want each to say what it expects: no alarm while ActivityMain is in front, an alarm once it stops, and cancellation when it starts again. The final check says onReceive should schedule the next alarm. After onReceive, the notification list is indexed at 0 without a check. If ReminderBroadcast posts nothing, the report is an index exception. I'll keep the list in a local and assert it is not empty first, with a message naming onReceive. That needs `java.util.List` imported.

The title handling has the same weakness. `title.substring(title.length() - 2, title.length() - 1)` throws if the title is null or shorter than two characters. The existing `assertTrue(title, ...)` message only helps once the substring has succeeded. I'll assert the title is non-null and at least two long, with the title in the message. Then the level-1 check gets a message that quotes the whole title. For a title like "今日の漢字：日！" the substring still gives "日" and the test passes as before. For a one-character title the report becomes "reminder title too short to name a character: …" instead of a StringIndexOutOfBoundsException.

In the widget test, `getViewFor(id)` is used without a check, and the character assertion's message is only the character itself. I'll assert the view exists, naming the widget id. The character message will say which widget showed it and that it is not a level-1 character. One edge stays as it is: an empty string passes `LEVEL_1.contains`. Tightening that would be a new check, not a diagnostic, so I leave it alone.

The loop that creates up to 50 more widgets discards what they showed. When the final index check fails, it matters whether another widget really did show a different character, because that is the scenario the test exists for. I'll record the character the last created widget showed and put it in the index message. If the first widget shows "日" and a later one shows "人", the loop breaks with "人" recorded. A failure then reads as a wrong index for "日" with the last other widget showing "人", which points straight at the provider sharing state between widgets. If every widget showed "日", the message shows that too, and the reader knows the cross-widget case was never exercised. The loop's control flow does not change: it still breaks on the first different character and still simply ends after 50 tries.

After the tap, `getNextStartedActivity()` can return null if the click handler was never wired. I'll assert non-null with the widget id before reading the component. The class-name comparison and the index comparison get messages too. The expected values stay `ActivityCanvas.class.getName()` and `String.valueOf(LEVEL_1.indexOf(character))`, so for "日" the expected extra is still "0" and for "見" still "11".

In the rate-me test, a missing prompt currently surfaces as a NullPointerException on `rate.findViewById`. A dialog of the wrong kind surfaces as a NullPointerException on `performClick`. I'll assert the dialog exists, mentioning the seventh launch four days after the first. Then I'll take the no-thanks button into a local and assert it exists, saying the latest dialog is not the rate-me prompt otherwise. The final dontshowagain check gets a message as well. The preferences written beforehand, six launches and a first launch four days back, stay exactly as they are.

In the back test I'll add one check that the drawer is open right after `openDrawer(GravityCompat.START, false)`. The existing comment already states the drawer is fully open at once, so if the later "drawer closed" check fails, the report can tell "never opened" apart from "did not close". The two assertions after the first press get messages naming that press. The callback check after the second press says the callback should stay enabled while the quit dialog is up. The quit dialog is pulled into a local and asserted non-null before its positive button is clicked. The last check says the callback should be disabled after quitting is confirmed.

None of this loosens anything. Every existing assertion keeps its condition and expected value, and only gains a message. The new checks, such as notifications non-empty, title length, view, activity, dialog and button present, only fail where the old code would already have thrown; the drawer-open check is the one exception, since a drawer that never opened would not have made the old code throw. They turn crashes into readable failures. The comments about the loop and the drawer stay true. I'll adjust the loop comment so it mentions that the last character seen is kept for the report.

@@ -29,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.Duration;
+import java.util.List;
 
 import net.jalsaza.android.kanjidraw.jlpt5.widget.KanjiWidgetProvider;
 
@@ -58,23 +59,32 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         // The alarm exists only while ActivityMain is stopped: none after setup, one after stop,
         // none again after start.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("no reminder alarm should be set while ActivityMain is in front",
+                shadowOf(alarms).getNextScheduledAlarm());
         main.pause().stop();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("stopping ActivityMain should schedule the reminder alarm",
+                shadowOf(alarms).getNextScheduledAlarm());
         main.start();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("starting ActivityMain again should cancel the reminder alarm",
+                shadowOf(alarms).getNextScheduledAlarm());
 
         // onReceive is called directly, as the alarm would call it, to post the notification and
         // set the next alarm.
         new ReminderBroadcast().onReceive(context, new Intent(context, ReminderBroadcast.class));
 
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("STUDY_REMINDER", notification.getChannelId());
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("ReminderBroadcast.onReceive posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("channel of the reminder notification", "STUDY_REMINDER", notification.getChannelId());
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("reminder notification has no title", title);
+        assertTrue("reminder title too short to name a character: " + title, title.length() >= 2);
         // The character is taken as the one before the title's last character, so a 10-character
         // title yields index 8.
-        assertTrue(title, LEVEL_1.contains(title.substring(title.length() - 2, title.length() - 1)));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue("reminder title \"" + title + "\" does not name a level-1 character",
+                LEVEL_1.contains(title.substring(title.length() - 2, title.length() - 1)));
+        assertNotNull("onReceive should schedule the next reminder alarm",
+                shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /** The widget shows an unlocked character; a tap opens the canvas at it, whichever widget showed one last. */
@@ -85,15 +95,19 @@
         // createWidget runs the provider's update, which fills the view that getViewFor returns.
         int id = widgets.createWidget(KanjiWidgetProvider.class, R.layout.simple_widget);
         View view = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no view after createWidget", view);
 
         String character = ((TextView) view.findViewById(R.id.widget_character)).getText().toString();
-        assertTrue(character, LEVEL_1.contains(character));
+        assertTrue("widget " + id + " shows \"" + character + "\", not a level-1 character",
+                LEVEL_1.contains(character));
         // Another widget that shows another character is updated after this one.
+        String lastShown = character;
         for (int i = 0; i < 50; i++) {
             View other = widgets.getViewFor(widgets.createWidget(KanjiWidgetProvider.class, R.layout.simple_widget));
             // Up to 50 more widgets are made until one shows a different character; if none does,
-            // the loop just ends.
-            if (!character.equals(((TextView) other.findViewById(R.id.widget_character)).getText().toString())) {
+            // the loop just ends. The last character seen is kept for failure messages.
+            lastShown = ((TextView) other.findViewById(R.id.widget_character)).getText().toString();
+            if (!character.equals(lastShown)) {
                 break;
             }
         }
@@ -101,9 +115,13 @@
         // The tap on the first widget must still open the canvas at that widget's own character.
         view.findViewById(R.id.widget_wrapper).performClick();
         Intent canvas = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityCanvas.class.getName(), canvas.getComponent().getClassName());
+        assertNotNull("tapping widget " + id + " started no activity", canvas);
+        assertEquals("activity started by tapping widget " + id,
+                ActivityCanvas.class.getName(), canvas.getComponent().getClassName());
         // The index extra is the character's position in LEVEL_1, as a string.
-        assertEquals(String.valueOf(LEVEL_1.indexOf(character)), canvas.getStringExtra("index"));
+        assertEquals("index extra for \"" + character + "\" on widget " + id
+                        + " (last other widget showed \"" + lastShown + "\")",
+                String.valueOf(LEVEL_1.indexOf(character)), canvas.getStringExtra("index"));
     }
 
     /** On the seventh launch, three days on, the rate-me prompt shows; "No thanks" stops it. */
@@ -117,10 +135,14 @@
 
         Robolectric.buildActivity(ActivityMain.class).setup();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on the seventh launch four days after the first", rate);
         // The prompt is the latest dialog, and its no-thanks button sets dontshowagain.
-        rate.findViewById(R.id.dialog_btn_no_thanks).performClick();
+        View noThanks = rate.findViewById(R.id.dialog_btn_no_thanks);
+        assertNotNull("latest dialog is not the rate-me prompt: it has no no-thanks button", noThanks);
+        noThanks.performClick();
 
-        assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue("dontshowagain not set after tapping no thanks",
+                context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
     /** Back closes an open drawer first, then asks before quitting; yes hands back to the system. */
@@ -130,23 +152,29 @@
         DrawerLayout drawer = main.findViewById(R.id.main_view_drawer_layout);
         // The drawer opens without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer should be open before the first back press",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the drawer slides on a frame's scroll step, then settles
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("first back press should close the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first back press should not finish ActivityMain", main.isFinishing());
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // The app's callback is still enabled while the quit dialog is up, so this press was
         // handled by the app rather than by the system.
-        assertTrue(main.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertTrue("back callback should stay enabled while the quit dialog is up",
+                main.getOnBackPressedDispatcher().hasEnabledCallbacks());
         // The positive button confirms quitting; idling runs what it posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back press showed no quit dialog", quit);
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The app's callback steps aside and the back press reaches the system (Android 12+ moves
         // a root activity's task to the back rather than finishing it).
-        assertFalse(main.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertFalse("back callback should be disabled once quitting is confirmed",
+                main.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 }
